Rows can show highlighted keywords, for example in search results, but only if each caller builds the coloured string by hand and then switches highlighting on separately. The keyword string that the row stores is never used to colour anything. If a caller switches highlighting on without supplying the string, the row has nothing to display.

A row should be able to take a keyword and a colour and produce the highlighted version of its own text. Every occurrence should be marked, ignoring case, with red as the default colour. Callers should do this through one call, `applyHighLight`.

Today the highlighting support in the row settings class is a set of loose pieces. The `isShowHighLightKeyWords` flag, when true, makes a TEXT child show `spannelString` instead of `text`. The `highLightKeyWords` field holds a keyword and defaults to an empty string. `spannelString` is a plain field with a getter and a setter. Nothing connects them. `setHighLightKeyWords` only stores the string, and nothing in this class turns that keyword into spans. As far as I know, the adapter reads `isShowHighLightKeyWords()` and `getSpannelString()`, and never reads the keyword.

So every screen that wants a search-style highlight has to do the same work itself. It builds a `SpannableString` from the row text, finds the keyword, attaches a colour span, calls `setSpannelString`, and calls `setShowHighLightKeyWords(true)`. Three calls have to agree with one another, and nothing makes them agree. If a caller sets the flag and forgets the spannable, `spannelString` stays null and the adapter probably puts a null into the TextView, which leaves the row empty.

I want one entry point, `applyHighLight(keyWords, highLightColor)`, on the object that already owns the text. It stores the keyword, builds the spannable from `text`, stores it in `spannelString`, and sets `isShowHighLightKeyWords` to true. That covers everything the adapter needs, so the adapter does not have to change. A one-argument overload uses a stored `highLightColor`, which starts at `Color.RED`. That field gets a getter and a setter, so a screen can set its colour once.

I have considered making `setHighLightKeyWords` or `setText` rebuild the spannable by themselves. I reject that because it changes what existing setters do. A caller that supplies its own carefully styled `spannelString` and also stores a keyword would have its string silently overwritten. The existing setters therefore stay exactly as they are. The new call is opt-in, and it builds the string once. The doc comment states that a later `setText` does not rebuild it, and neither does `setHighLightColor`. I also update the comment on `isShowHighLightKeyWords` so that it names `applyHighLight` as the usual way to get there.

For matching I use `String.regionMatches(true, ...)` in a forward scan instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales. Span offsets computed on a lowercased copy could then fall out of step with the original text, and `setSpan` would throw or mark the wrong characters. `regionMatches` compares in place on the original, so the offsets are always valid indexes into `text`. After a match the scan jumps past the keyword, so matches never overlap and no character gets two spans. Each span is a fresh `ForegroundColorSpan`, because one span object can only be attached at one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because this text is not edited afterwards.

An example shows the difference. Take text "Java 入门 java" (12 characters) and keyword "JAVA" with red. At present, `setHighLightKeyWords("JAVA")` stores the string and `spannelString` stays null, so nothing is coloured. If the flag is also set, the row probably shows nothing. With `applyHighLight("JAVA", Color.RED)`, the spannable holds the full 12-character text, with red spans at 0–4 and at 8–12. The flag is then true, so the adapter shows it.

There are some edge cases. If `text` is null, the builder works on an empty string, so the result is an empty spannable and not a crash. If the keyword is null, it is stored as an empty string, matching the field's default. An empty keyword adds no spans at all, because a zero-length keyword would otherwise match at every index and the scan would never advance. The row still switches to the spannable in that case, so it shows its plain text. With text "aaa" and keyword "aa", one span covers 0–2. Index then moves to 2, and 2 + 2 is greater than 3, so the loop stops. When the keyword is longer than the text, the loop condition fails at once.

The colour has no unset marker. Unlike `color`, where -1 doubles as opaque white and means "leave alone", `highLightColor` is always applied as given. White is therefore a usable highlight colour here, and there is no sentinel to explain.

The new imports are `android.graphics.Color` for the default, plus `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them come from the Android framework that the class already imports from. The builder is a private helper at the end of the class. It takes its inputs as parameters instead of reading fields, which keeps it easy to reason about.

A test should check the example above: span count, start and end offsets, and the span colour. It should also check a case-insensitive hit and the non-overlapping "aaa"/"aa" case. It should confirm that a null text and an empty keyword each give a spannable with no spans and do not throw. It should confirm that `isShowHighLightKeyWords()` is true afterwards. Finally, it should confirm that `setHighLightKeyWords` alone still leaves `spannelString` untouched.

@@ -7,7 +7,10 @@
 package cn.lorranor.MenKe.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
@@ -113,11 +116,15 @@
 	private int curProgress = -1;
 	/**
 	 * When true, a TEXT child shows spannelString instead of text and skips visibility, color and
-	 * background handling.
+	 * background handling. applyHighLight sets it together with a matching spannelString.
 	 */
 	private boolean isShowHighLightKeyWords = false;
 	private String highLightKeyWords = "";
 	private SpannableString spannelString;
+	/**
+	 * Color used by applyHighLight when none is passed. Unlike color, it has no unset marker.
+	 */
+	private int highLightColor = Color.RED;
 	private int gravity = -1;
 
 	public int getGravity() {
@@ -144,6 +151,22 @@
 		this.highLightKeyWords = highLightKeyWords;
 	}
 
+	/**
+	 * Marks every occurrence of keyWords in text, ignoring case, with highLightColor, stores the
+	 * result as spannelString and switches this TEXT child to highlighted display. Call it after
+	 * setText; a later setText or setHighLightColor does not rebuild the highlighted string.
+	 */
+	public void applyHighLight(String keyWords, int highLightColor) {
+		this.highLightKeyWords = keyWords == null ? "" : keyWords;
+		this.highLightColor = highLightColor;
+		this.spannelString = buildHighLightString(text, this.highLightKeyWords, highLightColor);
+		this.isShowHighLightKeyWords = true;
+	}
+
+	public void applyHighLight(String keyWords) {
+		applyHighLight(keyWords, highLightColor);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -344,6 +367,14 @@
 		this.spannelString = spannelString;
 	}
 
+	public int getHighLightColor() {
+		return highLightColor;
+	}
+
+	public void setHighLightColor(int highLightColor) {
+		this.highLightColor = highLightColor;
+	}
+
 	public boolean isCircleImage() {
 		return isCircleImage;
 	}
@@ -351,4 +382,24 @@
 	public void setCircleImage(boolean isCircleImage) {
 		this.isCircleImage = isCircleImage;
 	}
+
+	private SpannableString buildHighLightString(String source, String keyWords, int color) {
+		String content = source == null ? "" : source;
+		SpannableString result = new SpannableString(content);
+		if (keyWords == null || keyWords.length() == 0) {
+			return result;
+		}
+		int keyLength = keyWords.length();
+		int index = 0;
+		while (index + keyLength <= content.length()) {
+			if (content.regionMatches(true, index, keyWords, 0, keyLength)) {
+				result.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
 }
